When the server confirms a profile change, the client does not hear about it until the local database write has finished. That write only feeds a log line, yet it sits on the IO reply path and holds up every confirmation. The client should get the reply under 185 as soon as the server result is known. The same fields should still be saved locally afterwards.

For serial 36, ioHandle reads the cached Bundle from AppSession.sparseCache under 185. If userResult.success, it copies the submitted fields into a new User and calls userDao.updateUserInfo(account, user) synchronously. It logs the outcome, and only then puts "ok" and "code" into the Bundle and calls updateClient(185, bundle). The database call is probably the slowest step in the handler. Its result never reaches the client: the existing comment says the client's "ok" reflects the server result alone. So the reply waits on work it does not depend on. This runs on the IO callback path for every profile save, so it also delays whatever the dispatcher handles next.

The fix is to send the reply first and persist afterwards. I still build the User from the Bundle before updateClient hands the Bundle over, so the local write no longer reads the Bundle once it belongs to the client. I keep the account and user in locals set only on success, and run the database write after updateClient when user is non-null. I considered moving the write onto a separate thread. That would bring in threading this class does not use, and it would make the write race a second edit. Reordering on the same thread keeps the write serialised with later replies, as it is today. While copying the fields I drop the second read of "remark". It assigned the same value twice and cost a redundant Bundle lookup.

For a successful reply, the Bundle the client receives is unchanged. For example, with nickName "a", sex "1" and code "0", the Bundle carries the submitted fields plus "ok"=true and "code"="0" both before and after. The database write receives the same account and User field values, and the log line prints the same text. What differs is timing: the client hears first and the row is written second. For a failed reply, user stays null, no write happens, and the client gets "ok"=false with the code, as before.

One edge case moves. If updateClient throws, the local write is now skipped, where before it had already happened. The next successful edit writes the full profile again, so I accept that. The existing caveat about a second edit replacing the cached Bundle still holds. The User is built from whatever Bundle is cached when the reply arrives, as before. The class header comment says the handler saves first and then notifies, so it has to be corrected to the new order.

A test should pin down the order for a successful ModifyUserRequest: updateClient(185, ...) is called before updateUserInfo. updateUserInfo should receive the account and every field from the cached Bundle, including remark. A failed result should reach updateClient with "ok"=false and never call updateUserInfo.

@@ -2,9 +2,9 @@
  * Sends the signed-in user's edited profile to the server and mirrors it locally. onResult reads
  * the profile fields, account and ecpnumber from a Bundle, caches the Bundle under key 185 and
  * sends a ModifyUserRequest. ioHandle, registered by init for serial 36, reads the cached Bundle
- * back. On success it saves the same fields through UserDao.updateUserInfo. It then adds "ok" and
- * "code" and sends the Bundle to the client under 185. When not logged in, the client is notified
- * under 185 straight away.
+ * back. On success it copies the same fields into a User. It then adds "ok" and "code", sends the
+ * Bundle to the client under 185, and only after that saves the User through
+ * UserDao.updateUserInfo. When not logged in, the client is notified under 185 straight away.
  */
 package unnamed;
 
@@ -34,27 +34,33 @@
 				// second edit sent before the reply replaces it, and the reply is then applied to
 				// the newer values.
 				Bundle bundle = (Bundle) AppSession.sparseCache.get(185);
+				// The User is copied out before the Bundle is handed to the client, so the local
+				// write below no longer reads the Bundle.
+				String account = null;
+				User user = null;
 				if (userResult.success) {
-					String account = bundle.getString("account");
-					User user = new User();
+					account = bundle.getString("account");
+					user = new User();
 					user.nickname = bundle.getString("nickName");
 					user.remark = bundle.getString("remark");
 					user.mobile = bundle.getString("mobileTel");
 					user.second_mobile = bundle.getString("secondMobileTel");
 					user.email = bundle.getString("email");
 					user.sex = bundle.getString("sex");
-					user.remark = bundle.getString("remark");
-					// The local write uses the values the client submitted, not values from the
-					// reply. Its outcome only goes to the log; the client's "ok" reflects the
-					// server result alone.
-					boolean ok = userDao.updateUserInfo(account, user);
-					AppLog.logTagTwo("本地数据库修改user  " + user.nickname + " " + user.sex + " " + user.email + "成功否=" + ok);
 				}
 
 				// These keys are set on failure too, so each reply reaches the client under 185.
 				bundle.putBoolean("ok", userResult.success);
 				bundle.putString("code", userResult.code);
 				((KernelService) service).updateClient(185, bundle);
+
+				if (user != null) {
+					// The local write uses the values the client submitted, not values from the
+					// reply. Its outcome only goes to the log; the client's "ok" reflects the
+					// server result alone, so the reply is not held back by the write.
+					boolean ok = userDao.updateUserInfo(account, user);
+					AppLog.logTagTwo("本地数据库修改user  " + user.nickname + " " + user.sex + " " + user.email + "成功否=" + ok);
+				}
 				return true;
 		}
 		return false;
